When the building picker is given a list with no buildings in it, the popup shows only blank space where the rows should be. The user cannot tell whether there is nothing to choose, the data is still on its way, or the screen is broken.

An empty result should be stated plainly with a short, readable Chinese notice in the middle of the popup. The notice must not appear before any result has arrived, and it must go away once buildings are supplied. Picking a building and leaving the popup should work as they do today.

The gap is in how new data reaches the screen. When updateData receives a non-null list it clears data, adds everything from the new list and calls notifyDataSetChanged. Nothing there looks at whether the result has any entries. An empty list is therefore handled exactly like a full one: the adapter is told to redraw, it probably has no rows to draw, and the user is left with a blank area and no explanation.

The popup has to separate two situations that look identical today. Before the first result there is nothing to say, because the buildings may simply not have arrived. After an empty result there is something definite to say. So the notice has to start hidden, and updateData is the right place to decide on it, since that is where the popup learns what the list contains. The existing null check draws the same line: a null list is not a result, so it should leave the notice in whatever state it already has.

The obvious tool is setEmptyView on the ListView, but it fits badly here. Attached during construction, it would show the notice straight away, because data starts out with no entries, and that would tell the user there are no buildings while they may still be loading. It also hides the list itself whenever it is empty, which could shift the rest of the layout. Setting the visibility directly from data.isEmpty() is one line, depends only on the list I have just refilled, and leaves the ListView alone.

The notice also needs somewhere to live. I could add it to the parent of the ListView, but where it landed would then depend on what kind of container the layout uses, and I would have to assume that. Wrapping the inflated mView in a FrameLayout avoids the question: mView fills the frame, and the notice sits on top with centre gravity. The notice wraps its content and has no click listener, so touches on it are not consumed and it covers only a small area in the middle, away from the back button, which is probably at the top in the title bar.

One thing a caller could notice is that getContentView now returns the frame instead of mView. A findViewById on it still reaches everything inside, because mView is a child of the frame. Code that casts the content view to the layout's own root type would break, which is unlikely but worth a quick search. Sizing should hold, since the frame gives mView MATCH_PARENT in both directions and the window's own width setting is untouched.

For the wording I keep a constant in the class next to DEFAULT_COMPANY_ITEM, which is already Chinese text held in code, so the popup needs no new resource. The text is "暂无可选楼宇", which says there are no buildings to choose from. I set the colour explicitly to the platform black, because a colour inherited from the theme could turn out pale and become unreadable if the popup background is light.

Take two inputs. With an empty ArrayList, the present lines leave data at size 0, notify the adapter and stop, so nothing explains the blank area; with the new lines data.isEmpty() is true and the notice becomes VISIBLE. With a list of two buildings, data has size 2 under both, and the new lines set the notice to GONE. Passing the empty list first and the two buildings afterwards shows the notice and then removes it, because the visibility is recomputed on every non-null call.

A test should pin down that sequence: hidden right after construction, still hidden after updateData(null), visible after an empty list, hidden again after a filled one. It should also pass null after an empty list and check that the notice stays visible. Finally, it is worth checking on a device that the notice reads well when the window height has been reduced; since it is centred in the frame, it should follow the window's actual size.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -41,6 +43,17 @@
      */
     public static final String DEFAULT_COMPANY_ITEM = "其他";
 
+    /**
+     * Notice shown in the middle of the popup when there is no building to choose.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无可选楼宇";
+    private static final float EMPTY_LIST_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Shows EMPTY_LIST_TEXT; stays hidden until updateData has delivered an empty list.
+     */
+    private TextView mEmptyView;
+
     private View mView;
     private ListView mBuildingListView;
     @Nullable
@@ -71,7 +84,7 @@
             }
         });
         // 设置弹出窗体的View
-        this.setContentView(mView);
+        this.setContentView(createContentView(context));
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -166,6 +179,30 @@
         View view = mBuildingListView.getAdapter().getView(position, null, null);
         long id = mBuildingListView.getAdapter().getItemId(position);
         mBuildingListView.performItemClick(view, position, id);
+    }
+
+    /**
+     * Stacks the inflated layout and the empty notice in one frame, so the notice is centred
+     * whatever container the layout itself uses.
+     */
+    private View createContentView(@NonNull Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_LIST_TEXT);
+        mEmptyView.setTextSize(EMPTY_LIST_TEXT_SIZE_SP);
+        mEmptyView.setTextColor(context.getResources().getColor(android.R.color.black));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // No result has arrived yet, so nothing can be said about the list.
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return contentView;
     }
 
     private int getScreenHeight(@NonNull Activity activity) {
@@ -234,6 +271,8 @@
             data.clear();
             data.addAll(dataList);
             mBuildingListAdapter.notifyDataSetChanged();
+            // Tell the user when the delivered list has nothing to choose from.
+            mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
